The offline medical records lookup enriches HIS records unevenly. The patient's name is copied onto each record only when the patient has an ID card number, even though the name has nothing to do with the ID card. When the ID card is present but yields no age or sex, the record's own HIS values are wiped out with null. And a successful HIS reply without data is passed on with null data, although the method promises an empty list when there are no records. Records should always get the patient's name, keep HIS values that cannot be derived, and come back as an empty list when there is no data.

Today `medicalRecords` loads the patient and asks `registeredRecordPublicService` for the registration records. A null reply becomes `BaseResponse.success(new ArrayList<>())`. After that, everything runs inside `if (response.isSuccess() && response.getData() != null)`. Within that block, a nested `StringUtils.isNotEmpty(patient.getIdcard())` check guards the loop that sets name, age and sex on every record. `fillPrescriptionsAndReports` is then called, and the response is returned in every case.

The first problem is where the name assignment sits. `record.setName(patient.getPatientName())` lives inside the ID card check. A patient registered without an ID card therefore never has the name applied to their records, although the name does not depend on the card at all. The comment there says records "keep their own values" without an ID card, which describes this accidentally, not deliberately.

The second problem is how a missing derived value is handled. When an ID card exists, `age == null ? null : age.toString()` is written unconditionally, and `record.setSex(gender)` is written whatever `getGender` returns. If the card number cannot be parsed into an age, the record's own age from HIS is overwritten with null. That makes the result worse than no enrichment at all. Records for a patient without an ID card keep their HIS demographics, but a patient with a bad card number loses them.

The third problem is that a successful reply whose data is null slips through. The compound condition skips enrichment, and the final `return response` hands the caller a success with null data. The Javadoc says the method returns an empty list when HIS is not connected or has no records. The null-reply branch honours that, but this path does not. The controller passes whatever this method returns straight back, so clients see null instead of `[]`.

I restructure the flow around the reply's state. A null reply stays an empty success list. An unsuccessful reply is returned unchanged, as the existing comment promises. A successful reply with null data becomes `BaseResponse.success(new ArrayList<>())` as well. I prefer rebuilding the empty response over mutating the existing one, because the null-reply path already does exactly that, so both "no records" cases look identical to callers. The enrichment moves into a private `fillDemographics` helper. It derives age and sex once when an ID card is present, and then, per record, sets the name whenever the patient has a non-empty name. It sets age only when a value was derived, and sex only when it is non-empty. Everything else keeps the HIS value. Splitting this out also removes the two levels of nesting, which were what hid the name assignment inside the card check in the first place.

Some examples show the difference. Take a patient with a name and an empty `idcard`, and a HIS record whose name differs. Today the record keeps the HIS name. With the new lines it gets the patient's name, and its age and sex stay as HIS sent them. Now take a patient whose ID card makes `IDCardUtil.getAge` return null, and a record carrying age "34" from HIS. Today the age becomes null. With the new lines it stays "34". Finally, take a successful reply whose data is null. Today the caller gets a success with null data. With the new lines the caller gets a success with an empty list, and `fillPrescriptionsAndReports` is still not called for it, just as before.

There are deliberate behaviour changes. When a patient has an ID card but no name, records now keep their HIS name instead of being blanked. A derived empty sex no longer overwrites the record either. I gate sex on `isNotEmpty` rather than a null check so that an empty string from `getGender` is treated as "not derivable", which is probably how that utility signals failure. Error replies and the "患者不存在" error are untouched. The header comment has to be rewritten, because it does not say that age and sex keep the record's own values when they cannot be derived, and does not mention the empty-data case.

Tests should pin down several cases. The name must be applied when `idcard` is empty. HIS age and sex must survive when derivation yields null or an empty string. Derived values must still overwrite HIS values when available. A successful reply with null data must yield an empty list, without calling `fillPrescriptionsAndReports`. An unsuccessful reply must come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's offline registration records from HIS through the shared registered-record
- * service and enriches them. It looks up the patient first and turns a null service reply into an
- * empty success list. On a successful reply, it fills each record's name, plus age and sex derived
- * from the ID card number, then adds prescriptions and reports.
+ * service and enriches them. It looks up the patient first and turns a null service reply, or a
+ * successful reply without data, into an empty success list. On a successful reply, it fills each
+ * record's name from the patient, and age and sex derived from the ID card number whenever they can
+ * be derived, keeping the record's own values otherwise, then adds prescriptions and reports.
  */
 package com.tormeria.onlineoutpatient.core.business.offlinemedicalrecords;
 
@@ -49,22 +50,41 @@
         if (response == null) {
             return BaseResponse.success(new ArrayList<>());
         }
-        if (response.isSuccess() && response.getData() != null) {
-            // Demographics are filled only when an ID card number exists; without one, records
-            // keep their own values while prescriptions and reports are still added.
-            if (StringUtils.isNotEmpty(patient.getIdcard())) {
-                Integer age = IDCardUtil.getAge(patient.getIdcard());
-                String gender = IDCardUtil.getGender(patient.getIdcard());
-                for (RegisteredRecordResVo record : response.getData()) {
-                    record.setName(patient.getPatientName());
-                    // A null age is passed on as null, not as the text "null".
-                    record.setAge(age == null ? null : age.toString());
-                    record.setSex(gender);
-                }
-            }
-            orderService.fillPrescriptionsAndReports(response.getData(), hisMedicalsReqVo.getAppCode());
+        // Error replies from the record service are returned unchanged.
+        if (!response.isSuccess()) {
+            return response;
         }
-        // Error replies from the record service are returned unchanged.
+        // A successful reply without data means there are no records, same as a null reply.
+        if (response.getData() == null) {
+            return BaseResponse.success(new ArrayList<>());
+        }
+        fillDemographics(response.getData(), patient);
+        orderService.fillPrescriptionsAndReports(response.getData(), hisMedicalsReqVo.getAppCode());
         return response;
     }
+
+    /**
+     * 用患者信息补全就诊记录：姓名始终取患者姓名；年龄、性别由身份证号推算，推算不出时保留 HIS 返回的值
+     */
+    private void fillDemographics(List<RegisteredRecordResVo> records, PatientEntity patient) {
+        String age = null;
+        String gender = null;
+        if (StringUtils.isNotEmpty(patient.getIdcard())) {
+            Integer derivedAge = IDCardUtil.getAge(patient.getIdcard());
+            // A null age stays null, never the text "null".
+            age = derivedAge == null ? null : derivedAge.toString();
+            gender = IDCardUtil.getGender(patient.getIdcard());
+        }
+        for (RegisteredRecordResVo record : records) {
+            if (StringUtils.isNotEmpty(patient.getPatientName())) {
+                record.setName(patient.getPatientName());
+            }
+            if (age != null) {
+                record.setAge(age);
+            }
+            if (StringUtils.isNotEmpty(gender)) {
+                record.setSex(gender);
+            }
+        }
+    }
 }
